The key queue hand-off in BaseCanvas allocates and copies a fresh array every frame, about 25 times a second, even when no key was pressed. On phones with small heaps this steady garbage brings on collector pauses that show up as stutter. Key events should reach the game in the same order and with the same 32-per-frame limit, without per-frame allocation.

Each pass of the game loop calls dispatchKeys. Under the canvas lock it creates a new int array of length keyCount, copies keyQueue into it with System.arraycopy, resets keyCount, and then calls keyPressed or keyReleased for each entry outside the lock. The lock is held only briefly, and that part is right: key callbacks on the UI thread are not held up by game handlers. The cost is the array. It is allocated on every frame, including the common case of zero keys, where the code still creates an empty array and makes a zero-length copy. With a 40 ms frame budget that comes to roughly 25 dead objects a second from this method alone. On a MIDP heap these pile up and set off collections in the middle of the game.

The simplest fix that keeps handlers outside the lock is double buffering. I add a second 32-slot array next to keyQueue. Inside the lock, dispatchKeys takes n from keyCount and swaps the two array references, so queueKey starts filling the spare buffer, and resets keyCount. It then loops over the buffer it just took. No allocation and no copy remain. I also return early under the lock when n is 0, so an idle frame is one lock and one compare. I considered looping directly over keyQueue while holding the lock. That would bring back the stall the existing comment is meant to prevent, because a slow handler would block keyPressed on the UI thread. Reusing one scratch array with arraycopy would also avoid the allocation, but it keeps a copy that the swap makes unnecessary.

The swap is safe because only the game thread swaps, and it reads the taken buffer entirely before its next call to dispatchKeys, which is the only point where that buffer can become keyQueue again. queueKey touches keyQueue only inside its synchronized body, so it always writes to whichever buffer is current at that moment. Both arrays have 32 slots. The bound check keyCount < keyQueue.length therefore still drops the 33rd and later events of a frame, exactly as before. Events queued while handlers run go into the new buffer and are delivered on the next frame, the same as today when they arrive after the copy.

For example, say a frame sees fire pressed and released, stored as -9 and -10. Today dispatchKeys allocates int[2], copies both values, and calls keyPressed(-5) and then keyReleased(-5). With the swap it makes the same two calls in the same order, reading from the old keyQueue, and creates no object. In a frame with no input, today it allocates int[0]. The new code returns as soon as it reads 0.

A test should check that a press and release queued in one frame are dispatched in order. It should also check that a key queued from inside a handler appears on the following frame and not the current one. Finally, it should check that with 40 queued events only the first 32 arrive, across two consecutive frames, so both buffers are exercised.

@@ -19,6 +19,8 @@
 	private Random random = new Random();
 	private Painter painter = new Painter();
 	private int[] keyQueue = new int[32];
+	// Swapped with keyQueue by dispatchKeys, so handing keys to the game thread never allocates.
+	private int[] pendingKeys = new int[32];
 	private int keyCount;
 	private int frameTime;
 	private boolean running;
@@ -101,10 +103,17 @@
 	private void dispatchKeys() {
 		int[] keys;
 		int n;
-		// Handlers run outside the lock, so key callbacks are not held up by game code.
+		// Handlers run outside the lock, so key callbacks are not held up by game code. The two
+		// buffers are swapped rather than copied: queueKey fills one while this frame reads the
+		// other, and only this thread swaps them again, after the loop below has finished.
 		synchronized (this) {
-			keys = new int[keyCount];
-			System.arraycopy(keyQueue, 0, keys, 0, n = keyCount);
+			n = keyCount;
+			if (n == 0) {
+				return;
+			}
+			keys = keyQueue;
+			keyQueue = pendingKeys;
+			pendingKeys = keys;
 			keyCount = 0;
 		}
 		for (int i = 0; i < n; i++) {
